Dates produced by formatDate can stay in the previous language. The remembered string is rebuilt only when the date-time changes, so if the configuration locale changes while the composition lives on, month and weekday names stay in the old language until the time itself moves. This also reaches formatTimespam and the Instant format overload, which use formatDate. The date code is also hard to follow: names are copied one by one, and the field-filling is duplicated between formatDate and formatTime although the file header says they share one routine. Output for an unchanged locale must stay the same.

formatDate reads the locale from the first entry of the configuration's locale list, which it gets through composer.j(r8.c). Its invalidation check is only composer.f(time.X). The check never looks at the locale, even though the locale decides every localized piece of the output: the full month names that feed q13 and the short weekday names that feed eq0. After the first composition, the slot holds a string. As long as time.X compares equal, invalid is false and the slot is not tg0.a, so the stored string comes back unchanged. If the locale local changes but the same date-time is passed, the stale text is returned.

Here is a concrete case. The start of an appointment is formatted while the locale is English, and the output has the English month name "January". Then the configuration changes to German while the composition stays alive. With the same time.X, today's check gives invalid = false, and the English string is returned again. Under the new check, composer.f(locale) reports the change, the block runs again, and DateFormatSymbols for the German locale supplies "Januar". The weekday names change in the same way. formatTimespam and both format overloads go through formatDate for the date part, so they are fixed with no change of their own.

The fix itself is small: add the locale to the invalidation expression. I join it with a non-short-circuit or, as the neighbouring checks in this file already do. This matters here. Each composer.f call consumes a slot, so both calls must run on every composition to keep the slot layout stable. A short-circuit or would skip the second call whenever the first reports a change, and that would shift the remembered slots that follow.

The rest of the work makes the date path readable. Inside formatDate, the month table is built through gi.I0, followed by twelve get/getClass pairs and a twelve-element array literal. The weekday table is seven hand-written assignments with a comment that explains the Calendar indexing. I move each table into its own small private helper, buildMonthNames and buildWeekdayNames, and each helper fills its array in a loop. formatDate then reads as: get the locale, check for a change, get the two name tables, build the pattern, format.

The month helper has to keep the current behaviour exactly. Only indexes 0 to 11 are taken, because DateFormatSymbols.getMonths returns thirteen entries and the last is dropped. Each name gets a getClass call, so a null name still throws. The result still goes through ni.f0 and into q13. The helper reads months[i] directly instead of going through the gi.I0 list view. A short array would now fail with an ArrayIndexOutOfBoundsException where before it was the list's IndexOutOfBoundsException. DateFormatSymbols does not return fewer than twelve month names, so this does not matter in practice.

For the weekdays, I replace the hand-written index list with the formula (i + 1) % 7 + 1. Position 0 gives index 2, which is Monday. Position 5 gives index 7, Saturday. Position 6 gives 7 % 7 + 1, which is index 1, Sunday. That is exactly the old mapping: positions 0 to 5 take indexes 2 to 7, and position 6 takes index 1. So the week still starts on Monday and ends on Sunday, and index 0, which Calendar leaves unused, is never read. Each name still gets a null check before it goes into the array, and the array still passes through ni.f0 into eq0.

I also considered caching the two tables per locale outside the composer. I decided against it. Remembering the tables would need extra slots, and the whole block only runs when the date-time or the locale changes, so building the tables inside it costs little. It is also simpler to keep all remembering in the one composer.K / f0 pair that the function already has.

The second duplication is the field-filling tail. Both formatDate and formatTime create a StringBuilder and a fresh b02. They load the date part as a kt2 through fields.a.b and the time-of-day part as an eu2 through fields.b.c, call formatter.a(fields, output, false) and take the string. The file header already describes format, formatDate and formatTime as sharing one field-filling routine. Today that description is false, because the two copies sit side by side. I move this tail into a private formatFields helper that takes the uj1 formatter and the st2 value. formatDate passes dateFormat.b, and formatTime passes timeFormat.a.b. After that, the header comment is true as written.

I place the two name-table helpers just after the format(st2, ...) method, right before formatDate, which is their only user. formatFields goes after formatTime, before the formatTimespam documentation, because both formatters above it use it. None of these helpers is public, and none of the public signatures change. The lines that call formatDate, formatTime, format and formatTimespam from other screens therefore compile and receive the same strings as long as the locale does not change.

formatTime stays as it is apart from using the shared tail. Its invalidation uses dateTimeValue.X and the is24Hour flag. Its 12-hour branch uses p6 with se3.ZERO and r6. I cannot tell from this code whether those read the locale, so I leave formatTime's check alone rather than guess. Adding a locale key there would only cost an extra slot, but the task asks about the date names, and those come only through formatDate.

Two comments become false with this change, and I rewrite both. The first is the formatDate javadoc, which says only time.X is checked. It will now say that the locale is checked as well, and that a new locale brings new month and weekday names. The second is the inline comment about when the string is rebuilt. The comments about the thirteenth month entry and the Calendar weekday indexes move into the helpers' javadoc, because that is where the logic now is.

There are a few edge cases to check. On the very first composition, both composer.f calls run, and the slot is empty anyway, so the string is built as before. On later compositions with the same time and locale, both checks are false, and the stored string is returned without touching DateFormatSymbols. If only the time changes, the string is rebuilt under the same locale, exactly as today. If only the locale changes, the new check is what triggers the rebuild. Locale equality is by value, so an equal locale instance built anew by the configuration does not cause a needless rebuild.

A test should render formatDate for a fixed st2 under one locale and assert that the string matches what the current code gives. That pins down that the loops reproduce the old tables. Then it should switch the resources local to another locale and assert that the string now contains that locale's month name. A separate check on buildWeekdayNames for a known locale should assert that position 0 holds the Monday short name and position 6 the Sunday short name. A check on buildMonthNames should assert twelve entries ending with December's name.

@@ -339,78 +339,57 @@
     }
 
     /**
-     * The locale is the first entry of the resource configuration's locale list. Only time.X is
-     * checked for change, so the string is reused until the date-time itself differs.
+     * Full month names of the locale in calendar order. DateFormatSymbols.getMonths returns
+     * thirteen entries; only indexes 0 to 11 are taken, dropping the thirteenth. Each getClass()
+     * call throws if a name is null.
+     */
+    private static q13 buildMonthNames(Locale locale) {
+        String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+        months.getClass();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            String name = months[i];
+            name.getClass();
+            names[i] = name;
+        }
+        List monthList = ni.f0(names);
+        return new q13(monthList);
+    }
+
+    /**
+     * Short weekday names of the locale starting on monday, sunday last. getShortWeekdays is
+     * indexed by Calendar constants: index 0 is unused, 1 is Sunday and 7 is Saturday, so position
+     * i takes index (i + 1) % 7 + 1, which maps positions 0 to 5 to indexes 2 to 7 and position 6
+     * to index 1. Each getClass() call throws if a name is null.
+     */
+    private static eq0 buildWeekdayNames(Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            String name = shortWeekdays[(i + 1) % 7 + 1];
+            name.getClass();
+            names[i] = name;
+        }
+        List dayList = ni.f0(names);
+        return new eq0(dayList);
+    }
+
+    /**
+     * The locale is the first entry of the resource configuration's locale list. Both time.X and
+     * the locale are checked for change, so the string is reused until the date-time or the locale
+     * differs; a new locale brings new month and weekday names.
      */
     public static final String formatDate(st2 time, bn1 composer) {
         Locale locale = ((Resources) composer.j(r8.c)).getConfiguration().getLocales().get(0);
         locale.getClass();
-        boolean invalid = composer.f(time.X);
+        // Both checks always run, so the slot layout stays the same on every composition.
+        boolean invalid = composer.f(time.X) | composer.f(locale);
         Object formatted = composer.K();
-        // The string is built on the first call and again whenever the date and time change;
-        // otherwise the stored string is returned.
+        // The string is built on the first call and again whenever the date and time or the
+        // locale change; otherwise the stored string is returned.
         if (invalid || formatted == tg0.a) {
-            // DateFormatSymbols.getMonths returns thirteen entries; only indexes 0 to 11 are
-            // copied, dropping the thirteenth. Each getClass() call throws if a name is null.
-            String[] months = DateFormatSymbols.getInstance(locale).getMonths();
-            months.getClass();
-            List listAsList = gi.I0(months);
-            Object string = listAsList.get(0);
-            string.getClass();
-            Object string2 = listAsList.get(1);
-            string2.getClass();
-            Object string3 = listAsList.get(2);
-            string3.getClass();
-            Object string4 = listAsList.get(3);
-            string4.getClass();
-            Object string5 = listAsList.get(4);
-            string5.getClass();
-            Object string6 = listAsList.get(5);
-            string6.getClass();
-            Object string7 = listAsList.get(6);
-            string7.getClass();
-            Object string8 = listAsList.get(7);
-            string8.getClass();
-            Object string9 = listAsList.get(8);
-            string9.getClass();
-            Object string10 = listAsList.get(9);
-            string10.getClass();
-            Object string11 = listAsList.get(10);
-            string11.getClass();
-            Object string12 = listAsList.get(11);
-            string12.getClass();
-            String[] strArr = {(String) string, (String) string2, (String) string3, (String) string4, (String) string5, (String) string6, (String) string7, (String) string8, (String) string9, (String) string10, (String) string11, (String) string12};
-            List monthList = ni.f0(strArr);
-            q13 monthNames = new q13(monthList);
-            // getShortWeekdays is indexed by Calendar constants: index 0 is unused, 1 is Sunday
-            // and 7 is Saturday, so indexes 2 to 7 fill positions 0 to 5 and index 1 goes to
-            // position 6.
-            String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
-            // weekdays starting on monday, sunday last
-            String[] strArr2 = new String[7];
-            String str2 = shortWeekdays[2];
-            str2.getClass();
-            strArr2[0] = str2;
-            String str3 = shortWeekdays[3];
-            str3.getClass();
-            strArr2[1] = str3;
-            String str4 = shortWeekdays[4];
-            str4.getClass();
-            strArr2[2] = str4;
-            String str5 = shortWeekdays[5];
-            str5.getClass();
-            strArr2[3] = str5;
-            String str6 = shortWeekdays[6];
-            str6.getClass();
-            strArr2[4] = str6;
-            String str7 = shortWeekdays[7];
-            str7.getClass();
-            strArr2[5] = str7;
-            String str8 = shortWeekdays[1];
-            str8.getClass();
-            strArr2[6] = str8;
-            List dayList = ni.f0(strArr2);
-            eq0 dayNames = new eq0(dayList);
+            q13 monthNames = buildMonthNames(locale);
+            eq0 dayNames = buildWeekdayNames(locale);
             st2.Companion.getClass();
             // The builder order yields: short weekday name, ", ", the field added by ip0.f, ". ",
             // the full month name, a space, then the field added by kp0.d.
@@ -423,18 +402,7 @@
             m60.i(builder, ' ');
             kp0.d(builder);
             jw dateFormat = builder.build();
-            // The date and time-of-day parts of time.X are loaded into a fresh b02 field set, and
-            // the formatter appends the result to output.
-            StringBuilder output = new StringBuilder();
-            uj1 formatter = dateFormat.b;
-            b02 fields = new b02();
-            LocalDateTime dateTime = time.X;
-            kt2 date = new kt2(Objects.requireNonNull(dateTime.toLocalDate()));
-            fields.a.b(date);
-            eu2 timeOfDay = new eu2(Objects.requireNonNull(dateTime.toLocalTime()));
-            fields.b.c(timeOfDay);
-            formatter.a(fields, output, false);
-            formatted = output.toString();
+            formatted = formatFields(dateFormat.b, time);
             composer.f0(formatted);
         }
         return (String) formatted;
@@ -466,19 +434,27 @@
                 builder.e(new ln(new r6()));
                 timeFormat = new ut2(builder.build());
             }
-            StringBuilder output = new StringBuilder();
-            uj1 formatter = timeFormat.a.b;
-            b02 fields = new b02();
-            LocalDateTime dateTime = dateTimeValue.X;
-            kt2 date = new kt2(Objects.requireNonNull(dateTime.toLocalDate()));
-            fields.a.b(date);
-            eu2 timeOfDay = new eu2(Objects.requireNonNull(dateTime.toLocalTime()));
-            fields.b.c(timeOfDay);
-            formatter.a(fields, output, false);
-            formatted = output.toString();
+            formatted = formatFields(timeFormat.a.b, dateTimeValue);
             composer.f0(formatted);
         }
         return (String) formatted;
+    }
+
+    /**
+     * The field-filling routine shared by formatDate and formatTime: the date and time-of-day
+     * parts of value.X are loaded into a fresh b02 field set, and the formatter appends the result
+     * to the returned text.
+     */
+    private static String formatFields(uj1 formatter, st2 value) {
+        StringBuilder output = new StringBuilder();
+        b02 fields = new b02();
+        LocalDateTime dateTime = value.X;
+        kt2 date = new kt2(Objects.requireNonNull(dateTime.toLocalDate()));
+        fields.a.b(date);
+        eu2 timeOfDay = new eu2(Objects.requireNonNull(dateTime.toLocalTime()));
+        fields.b.c(timeOfDay);
+        formatter.a(fields, output, false);
+        return output.toString();
     }
 
     /**
